Once loaded, most home tab content cannot be refreshed. Radio categories can be marked out of date, but podcast categories cannot, and the channel catalog is never read again after its first successful parse. Screens sharing the view model also cannot learn when a category list arrives or goes out of date; they can only poll a flag.

Make it possible to mark podcast categories and the channel catalog out of date, separately or together with the radio categories, and let screens observe both category lists and whether they are current. Old content should stay readable until its replacement arrives. Existing calls must keep working as they do today.

The view model holds three pieces of loaded content: the radio categories, the podcast categories and the parsed channel catalog. Each has its own rule for going out of date. The radio flag goes back to false through invalidateRadioCategories. The podcast flag becomes true in updateAllPodcastList, and nothing in the class sets it back. The channels field is filled when it is null and is never cleared afterwards.

This matters because the object is long-lived. TabHomeFragment and MyPodcastFragment both obtain it through activityViewModels, so one instance serves them for as long as the activity keeps it. If a newer channel catalog is stored in AppPreferences during that time, retrieveChannels does not look at it, because channels is no longer null. Podcast categories that have been filled once count as fetched for the same span.

The second gap is notification. A screen that reads radioCategoryItems before updateAllStationList has run gets an empty list, and the flag says false. When the list arrives, nothing tells that screen. It has to read the flag again at a moment of its own choosing, although one fragment fills a list that another one may want to show. The same applies to the podcast list.

The flag and the list are one fact stored in two variables, so I want to put them into one immutable value, CategoryState, with items and isFetched. A small private CategoryHolder keeps the current value in a BehaviorSubject and offers three operations: replace, invalidate and observe. The radio and podcast sides then use the same code, and podcast invalidation follows without a second copy of the logic.

I choose RxJava here because the class already returns Observable and Flowable, so callers know how to subscribe and dispose. LiveData would bring a second reactive style into this class. A BehaviorSubject fits better than a PublishSubject because a late subscriber must receive the current state at once. Otherwise a fragment that is created after the update would still have to read the getters first and then subscribe.

The present update methods clear a mutable list, add the new items and then set the flag. Between those steps the view model is briefly inconsistent, for example with an empty list while the flag is still true from an earlier fill. That is harmless as long as everything runs on one thread, which is probably the case. With observers it would matter more, so the holder publishes one finished state that contains both the items and the flag.

Take radio categories A and B. Today updateAllStationList(listOf(A, B)) gives items [A, B] and a true flag, and invalidateRadioCategories leaves [A, B] with a false flag. The new code gives exactly the same answers through the getters. In addition, a screen that subscribed before the update receives an empty state with isFetched false, then [A, B] with true, and after the invalidation [A, B] with false.

For the channels, suppose the stored string describes catalog X, a getter is called, and the string is then replaced by catalog Y. Today every later getter call still works from X. In the new code this remains so until invalidateChannels is called, and the next getter call then parses Y. If the stored string is empty at that moment, the getters keep working from X and the preferences are read again on the following call.

That last rule is why I add a stale marker instead of setting channels to null. Clearing the field would be shorter, but an empty preference would then turn a usable catalog into no catalog. The radio side already keeps its old entries after an invalidation, so the channels should behave the same way. The marker is reset only after fromJson returns, so a failed parse leaves it set. An exception from a malformed string still reaches the caller, as it does now, and I do not want to change that error handling here.

Besides the separate calls, I want one method, invalidateHomeContent, that marks everything as out of date, because a general refresh should not depend on each caller remembering three names. The order inside it matters: the subject notifies its observers synchronously, and an observer may react by reading the channel getters. The channels must therefore be marked stale before the category states are published.

There are two edge cases in the holder. Invalidating a list that is not marked as fetched publishes nothing, so observers are not woken for a state they already have, and two invalidations in a row produce one emission. Updating with an empty list still counts as fetched with no items, as it does today, and observers see an empty list with isFetched true. That differs from the initial state only in the flag, so a screen has to look at the flag to tell loading from empty.

For existing callers, isRadioCategoryFetched and isPodcastCategoryFetched stay readable Boolean properties that cannot be set from outside. The two item getters still return a new copy on each read. The update methods keep their signatures, so the calls in the two fragments compile and behave as before. The holder also copies the incoming list, so a caller that later changes its own list does not alter the published state.

The new streams never complete, because the subject has to keep answering the plain getters for as long as the view model is in use. Completing it would also make its value null, which the state getter relies on never happening. The caller therefore owns the disposal, and the comments say so. Emissions arrive on the thread that calls the update, so a screen whose update comes from a background thread needs observeOn. The comment about subscriptions also has to be narrowed to the DAO streams, since the view model now does keep the source of two other streams.

A test should subscribe before any update and check the sequence of states through an update, an invalidation and a repeated invalidation, for radio and podcasts alike. It should check that a late subscriber receives the current state first and that the getters agree with the latest emission. For the channels it should pin three cases: no second parse without an invalidation, the new catalog after one, and the old catalog when the preference is empty. The channel cases need control over AppPreferences, which probably requires an instrumented test or a mocked object.

@@ -1,10 +1,11 @@
 /*
  * Serves as the state holder and data gateway for the home tab. Many methods hand back DAO streams
  * from the given AppDatabase unchanged, and the caller subscribes to them. Two catalogs stored as
- * JSON strings in AppPreferences are parsed with Gson: the channel catalog is parsed once and kept
- * in a private field, while the podcast catalog is parsed again on every read. Radio and podcast
- * category lists are filled by callers through the update methods, and each has a flag that
- * records whether it has been filled.
+ * JSON strings in AppPreferences are parsed with Gson: the channel catalog is kept in a private
+ * field and parsed again only after an invalidation, while the podcast catalog is parsed again on
+ * every read. Radio and podcast category lists are filled by callers through the update methods.
+ * Each is held as one CategoryState, which callers can read or observe and which records whether
+ * the list is current.
  */
 package com.miravo.cfr.newUI.tab_home
 
@@ -24,8 +25,39 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class HomeViewModel : ViewModel() {
+    /**
+     * A category list together with whether it is current. After an invalidation isFetched is
+     * false, while items still holds the old entries.
+     */
+    data class CategoryState<T>(val items: List<T>, val isFetched: Boolean)
+
+    /**
+     * Holds one category list and publishes every change of it as a complete state.
+     */
+    private class CategoryHolder<T> {
+        private val subject =
+            BehaviorSubject.createDefault(CategoryState<T>(emptyList(), isFetched = false))
+
+        // The subject starts with a value and is never terminated, so its value is never null.
+        val state: CategoryState<T> get() = subject.value!!
+
+        fun replace(items: List<T>) {
+            subject.onNext(CategoryState(items.toList(), isFetched = true))
+        }
+
+        fun invalidate() {
+            val current = state
+            // Observers already know about a list that is not marked as fetched.
+            if (current.isFetched)
+                subject.onNext(current.copy(isFetched = false))
+        }
+
+        fun observe(): Observable<CategoryState<T>> = subject.hide()
+    }
+
     /**
      * These plain lists hold whatever callers assign; no code in this class writes them.
      */
@@ -36,25 +68,24 @@
     var favMusicStations : List<ChannelBroadcastModel> = emptyList()
 
     /**
-     * Only updateAllStationList sets this to true, and only invalidateRadioCategories sets it back
-     * to false.
-     */
-    var isRadioCategoryFetched = false
-        private set
-    private val _radioCategoryItems = mutableListOf<RadioCategoryItem>()
+     * Only updateAllStationList makes this true, and only invalidateRadioCategories and
+     * invalidateHomeContent make it false again.
+     */
+    val isRadioCategoryFetched: Boolean get() = radioCategories.state.isFetched
+    private val radioCategories = CategoryHolder<RadioCategoryItem>()
     /**
      * Each read returns a new copy, so callers cannot change the backing list, and later updates
      * do not change a copy they already hold.
      */
-    val radioCategoryItems: List<RadioCategoryItem> get() = _radioCategoryItems.toList()
-
-    /**
-     * Unlike the radio flag, nothing in this class sets this back to false once an update has run.
-     */
-    var isPodcastCategoryFetched = false
-        private set
-    private val _podcastCategoryItems = mutableListOf<PodcastResponse.PodcastShow>()
-    val podcastCategoryItems: List<PodcastResponse.PodcastShow> get() = _podcastCategoryItems.toList()
+    val radioCategoryItems: List<RadioCategoryItem> get() = radioCategories.state.items.toList()
+
+    /**
+     * Only updateAllPodcastList makes this true, and only invalidatePodcastCategories and
+     * invalidateHomeContent make it false again.
+     */
+    val isPodcastCategoryFetched: Boolean get() = podcastCategories.state.isFetched
+    private val podcastCategories = CategoryHolder<PodcastResponse.PodcastShow>()
+    val podcastCategoryItems: List<PodcastResponse.PodcastShow> get() = podcastCategories.state.items.toList()
 
     /**
      * These are caller-assigned holders as well; this class never writes to them.
@@ -64,8 +95,8 @@
     var trendingPodcasts: List<PodcastResponse.PodcastShow> = emptyList()
 
     /**
-     * The view model neither subscribes to nor keeps any returned stream, so the subscription and
-     * its disposal belong to the caller.
+     * The view model neither subscribes to nor keeps any of the DAO streams it returns, so the
+     * subscription and its disposal belong to the caller.
      */
     fun getAllStations(appDatabase: AppDatabase): Flowable<List<StationModel>> {
         return appDatabase.stationDao().readAllStations()
@@ -120,13 +151,14 @@
 
     /**
      * This stays null until a non-empty channel catalog string has been parsed, and it is reused
-     * after that.
+     * after that until invalidateChannels marks it as stale.
      */
     private var channels: ChannelsResponse.Channels? = null
-
-    /**
-     * Both channel getters go through retrieveChannels, so the JSON is parsed at most once after
-     * it succeeds; with no catalog stored, each getter returns an empty list.
+    private var areChannelsStale = false
+
+    /**
+     * Both channel getters go through retrieveChannels, so a parsed catalog is parsed again only
+     * after an invalidation; with no catalog ever stored, each getter returns an empty list.
      */
     fun getBroadcastChannels(): List<ChannelsResponse.BroadcastShow> {
         val channelsResponse = retrieveChannels()
@@ -139,17 +171,27 @@
     }
 
     private fun retrieveChannels(): ChannelsResponse.Channels? {
-        // If the stored string is empty, channels stays null and the next call reads the
-        // preferences again.
-        if (channels == null) {
+        // If the stored string is empty, channels keeps its value (null or the stale catalog) and
+        // the next call reads the preferences again.
+        if (channels == null || areChannelsStale) {
             val channelsString = AppPreferences.GetChannelsCatalog()
-            if (channelsString.isNotEmpty())
+            if (channelsString.isNotEmpty()) {
                 channels = Gson().fromJson(
                     channelsString,
                     ChannelsResponse.Channels::class.java
                 )
+                areChannelsStale = false
+            }
         }
         return channels
+    }
+
+    /**
+     * The next channel getter call parses the stored catalog again. The old catalog stays in use
+     * while no catalog string is stored.
+     */
+    fun invalidateChannels() {
+        areChannelsStale = true
     }
 
     /**
@@ -178,15 +220,26 @@
      * categories as fetched, with no items.
      */
     fun updateAllStationList(categoryItems: List<RadioCategoryItem>) {
-        _radioCategoryItems.clear()
-        _radioCategoryItems.addAll(categoryItems)
-        isRadioCategoryFetched = true
+        radioCategories.replace(categoryItems)
     }
 
     fun updateAllPodcastList(categoryItems: List<PodcastResponse.PodcastShow>) {
-        _podcastCategoryItems.clear()
-        _podcastCategoryItems.addAll(categoryItems)
-        isPodcastCategoryFetched = true
+        podcastCategories.replace(categoryItems)
+    }
+
+    /**
+     * A subscriber receives the current state at once and then every later one, on the thread that
+     * caused the change. The stream never completes, so the caller must dispose of its subscription.
+     */
+    fun observeRadioCategories(): Observable<CategoryState<RadioCategoryItem>> {
+        return radioCategories.observe()
+    }
+
+    /**
+     * Behaves like observeRadioCategories, for the podcast categories.
+     */
+    fun observePodcastCategories(): Observable<CategoryState<PodcastResponse.PodcastShow>> {
+        return podcastCategories.observe()
     }
 
     fun getPodcastById(appDatabase: AppDatabase, podcastId: String): Flowable<PodcastModel> {
@@ -198,6 +251,25 @@
      * updateAllStationList replaces them.
      */
     fun invalidateRadioCategories() {
-        isRadioCategoryFetched = false
+        radioCategories.invalidate()
+    }
+
+    /**
+     * As with the radio categories, podcastCategoryItems keeps its old entries until the next
+     * updateAllPodcastList replaces them.
+     */
+    fun invalidatePodcastCategories() {
+        podcastCategories.invalidate()
+    }
+
+    /**
+     * Marks the channel catalog and both category lists as out of date; fetching new content is
+     * left to the callers.
+     */
+    fun invalidateHomeContent() {
+        // Observers run synchronously and may read the channels, so these are marked first.
+        invalidateChannels()
+        invalidateRadioCategories()
+        invalidatePodcastCategories()
     }
 }
